Sending send-car records is one at a time only. A screen that uploads or deletes several waybills has to chain the single calls itself, and the first rejected reply ends the whole chain. The user then cannot tell which records went through and which did not. There is also no way to delete by waybill number without building each deletion record by hand. Batch upload and batch delete (by record or by waybill number) should send every record in order and report which waybills succeeded and which failed, with the server's message. Single sends must behave exactly as today.

Today the data source offers `uploadDetail` and `delete`. Each one wraps a single `SendCarEntity` in a `BaseRequest` with mty "0100", sends it through `socketRequest` and maps the reply. The only difference is that `uploadDetail` also sets the user's trace. Both map lambdas are the same block. It parses the reply with `JsonUtils.fromJson` and throws "网络或子系统出现异常" when the parse yields null. When respcode is not "000" it throws an `OperationException` carrying the server's message, or the `ErrorCodeUtils` translation when that message is empty. `createDelEntityOpRecord` builds a deletion record for one waybill but never sends it.

The gap is that everything here works on one record. The list presenter already has a `delete()` that maps each `SendCarEntity` to a `BaseResponse`. So callers probably chain the single calls themselves. In such a chain the first `OperationException` ends the stream, and the records after it are never sent. The caller also gets one error message with no waybill attached, so a list screen cannot say which waybills are still outstanding. The data source is the right home for a batch: it owns the request shape, the reply check and the rules for building deletion records.

Before adding batches, I want the reply check in one place. I plan to move the duplicated lambda body into a private `checkOpResponse(String)` and have both single calls use `.map(this::checkOpResponse)`. The logic moves as it is, with the same null-parse message, the same "000" test and the same preference for the server message over the translated code. I will move the existing comments along with it so they still describe the code next to them. `uploadDetail` still sets the trace and `delete` still does not, so the single calls send and accept exactly what they do now. The helper declares `throws OperationException`, which compiles whether that type is checked or not. The method reference fits `io.reactivex.functions.Function`, whose `apply` may throw.

For the batch itself I add a private `sendBatch` that takes the list and a function turning one entity into its single-call observable. `uploadDetails(List, isFirst)` passes `entity -> uploadDetail(entity, isFirst)` and `deleteDetails(List, isFirst)` passes `entity -> delete(entity, isFirst)`. Reusing the single calls this way means trace handling, the first-transfer flag ("1" or "2") and the reply check cannot drift between the single and batch paths.

Inside `sendBatch`, records go out with `concatMap` over `Observable.fromIterable`. `flatMap` would be the obvious alternative, and the file already uses it for the lookups. I avoid it here because it would subscribe to every socket request at once. The socket layer is probably a single shared connection. The order of results would also depend on reply timing rather than on list order. `concatMap` sends one record, waits for its reply, then moves to the next. That matches how a user expects a list to be worked through.

Each per-record observable maps a successful reply to "record this waybill as succeeded". It also has an `onErrorReturn` that records the waybill as failed with the exception's message. That is what keeps one rejected record from ending the batch. The message comes from a small `failureMessage` helper. It returns `throwable.getMessage()`, or the file's own "网络或子系统出现异常" when the message is empty, so a failure never shows up with a blank reason. I accept every `Throwable` here, not only `OperationException`. A transport error on one record then becomes a failed entry and the batch carries on. The caller decides whether to retry the failed waybills.

The result type is a nested public static `BatchResult`. It holds an ordered list of succeeded waybill numbers and an ordered list of `BatchResult.Failure` entries, each with a waybill number and a message. It also has `isAllSucceeded()` and `getTotal()`, and both lists are returned unmodifiable. I use lists and not a map keyed by waybill number because the same waybill can appear twice in one batch. The entity equality here is by waybill number alone, and a map would silently merge such entries. The mutators are package-private so only the data source fills the result.

The batch object is created inside `Observable.defer`, so every subscription gets a fresh result. Without that, resubscribing would add entries to the old one. The list is copied when the method is called, so later changes the caller makes to its own list do not affect a batch in flight. After the per-record stream, `ignoreElements().andThen(Observable.just(batch))` emits the filled result exactly once, when every record has been handled. A null or empty list becomes an empty copy. `fromIterable` then completes at once and the caller gets an empty result with `isAllSucceeded()` true, not an error.

For deletion by waybill number, `deleteWaybills(List<String>, isFirst)` builds one record per waybill through `createDelEntityOpRecord` and hands the list to `deleteDetails`. Blank waybill numbers are left out, since a deletion record without a waybill would only draw a server rejection. This means each record gets a fresh `UIDUtils` id and the session's org and user fields, just as a hand-built single deletion does today. One detail: the records, and so their `createTime`, are built when `deleteWaybills` is called, not when the observable is subscribed. That matches how a caller calling `createDelEntityOpRecord` and then `delete` behaves now.

An example with three waybills A, B and C, uploaded today by chaining `uploadDetail`. A's reply has respcode "000". B's has respcode "001" with an empty resMessage. C is never sent because B's translated error ends the chain, and the caller sees only that one message. With `uploadDetails([A, B, C], true)`, all three go out in order, each with the trace and "1" as the first-transfer flag. The single result has succeeded [A, C] and one failure, B, carrying `ErrorCodeUtils.parseErrorCode("001")`. If B's reply instead carried a non-empty resMessage, that text would be B's failure message, exactly as the single call would raise it.

A second example: `deleteWaybills(["X", "", "Y"], false)` builds records for X and Y only, each with aux op code "DELETE", op code 140 and pkgQty 1. It sends them through `delete` with no trace and "2" as the flag, and reports X and Y in the result. With today's code the same intent needs two manual `createDelEntityOpRecord` and `delete` pairs.

Nothing outside the file has to change. The existing single methods keep their names, signatures and behaviour. The header comment at the top describes the data source, so it needs a sentence on the batch methods. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`. The presenter can move to the batch calls later, but its current per-entity use of `delete` still compiles and behaves the same.

I see two risks. If `socketRequest` ever emitted more than one value for one request, that waybill would be counted as succeeded more than once. It probably emits exactly one reply per request, as the single-call `map` usage suggests. If it completed with no value, the waybill would appear in neither list, and `getTotal()` would show the shortfall. Also, a record that fails before any request is made would still end the batch, because `onErrorReturn` only covers errors emitted by the per-record observable. Building the request here does not throw for ordinary inputs.

Tests should pin down several things. The single `uploadDetail` and `delete` still raise the same messages for a null parse, for a non-"000" code with an empty message and for one with a non-empty message. A batch with a failing record in the middle still sends the later records, and it reports successes and failures in list order. Duplicate waybill numbers yield two entries. An empty or null list emits one empty result. `deleteWaybills` skips blank numbers and sends no trace. Resubscribing to the same batch observable starts from a fresh result.

@@ -4,7 +4,9 @@
  * with mty "0100" carries the entity, and the reply is accepted only when its respcode is "000".
  * The lookups repeat SealCarDataSource's parsing and checks. SendCarEntity values are matched by
  * waybill number. createDelEntityOpRecord builds a deletion record from the current user's session
- * but does not send it.
+ * but does not send it. Batch uploads and deletes send their records one after another through the
+ * same single-record calls, and report per waybill which ones succeeded and which failed, so one
+ * rejected record does not stop the rest.
  */
 package com.talnelin.infield.cars.data;
 
@@ -35,6 +37,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SendCarDataSource extends BaseEntityDataSource<SendCarEntity, SendCarEntityDao> {
@@ -69,25 +75,14 @@
 		// The first-transfer flag is sent as text: "1" when isFirst is true, otherwise "2".
 		request.setIsFirstTransfer(isFirst ? "1" : "2");
 		return socketRequest(request)
-				.map(result -> {
-					// The reply is parsed with no empty check first; a null parse result becomes a
-					// fixed message.
-					BaseResponse object = JsonUtils.fromJson(result, BaseResponse.class);
-					if (object == null)
-						throw new OperationException("网络或子系统出现异常");
-					if (!"000".equals(object.getRespcode())) {
-						String errorCode = object.getResMessage();
-						// The server's message is preferred, and the respcode is translated
-						// through ErrorCodeUtils only when that message is empty. For example,
-						// respcode "001" with message "" raises the translated text for "001";
-						// with a non-empty message, it raises that message.
-						errorCode = StringUtils.isEmpty(errorCode)
-								? ErrorCodeUtils.parseErrorCode(object.getRespcode())
-								: errorCode;
-						throw new OperationException(errorCode);
-					}
-					return object;
-				});
+				.map(this::checkOpResponse);
+	}
+
+	/**
+	 * 批量上传发车记录,逐条发送,单条失败不影响其余记录
+	 */
+	public Observable<BatchResult> uploadDetails(List<SendCarEntity> entities, boolean isFirst) {
+		return sendBatch(entities, entity -> uploadDetail(entity, isFirst));
 	}
 
 	public Observable<BaseResponse> delete(SendCarEntity entity, boolean isFirst) {
@@ -98,19 +93,68 @@
 		// nothing here marks it for deletion.
 		request.setIsFirstTransfer(isFirst ? "1" : "2");
 		return socketRequest(request)
-				.map(result -> {
-					BaseResponse object = JsonUtils.fromJson(result, BaseResponse.class);
-					if (object == null)
-						throw new OperationException("网络或子系统出现异常");
-					if (!"000".equals(object.getRespcode())) {
-						String errorCode = object.getResMessage();
-						errorCode = StringUtils.isEmpty(errorCode)
-								? ErrorCodeUtils.parseErrorCode(object.getRespcode())
-								: errorCode;
-						throw new OperationException(errorCode);
-					}
-					return object;
-				});
+				.map(this::checkOpResponse);
+	}
+
+	/**
+	 * 批量删除发车记录,逐条发送,单条失败不影响其余记录
+	 */
+	public Observable<BatchResult> deleteDetails(List<SendCarEntity> entities, boolean isFirst) {
+		return sendBatch(entities, entity -> delete(entity, isFirst));
+	}
+
+	/**
+	 * 校验发车上传/删除的应答
+	 */
+	private BaseResponse checkOpResponse(String result) throws OperationException {
+		// The reply is parsed with no empty check first; a null parse result becomes a
+		// fixed message.
+		BaseResponse object = JsonUtils.fromJson(result, BaseResponse.class);
+		if (object == null)
+			throw new OperationException("网络或子系统出现异常");
+		if (!"000".equals(object.getRespcode())) {
+			String errorCode = object.getResMessage();
+			// The server's message is preferred, and the respcode is translated
+			// through ErrorCodeUtils only when that message is empty. For example,
+			// respcode "001" with message "" raises the translated text for "001";
+			// with a non-empty message, it raises that message.
+			errorCode = StringUtils.isEmpty(errorCode)
+					? ErrorCodeUtils.parseErrorCode(object.getRespcode())
+					: errorCode;
+			throw new OperationException(errorCode);
+		}
+		return object;
+	}
+
+	private Observable<BatchResult> sendBatch(List<SendCarEntity> entities,
+			Function<SendCarEntity, Observable<BaseResponse>> sender) {
+		// The list is copied so later changes by the caller do not affect a running batch.
+		List<SendCarEntity> pending = new ArrayList<>();
+		if (entities != null)
+			pending.addAll(entities);
+		return Observable.defer(() -> {
+			// Each subscription fills its own result.
+			BatchResult batch = new BatchResult();
+			// concatMap sends one record at a time, in list order, and a failed record is noted
+			// instead of ending the batch.
+			return Observable.fromIterable(pending)
+					.concatMap(entity -> sender.apply(entity)
+							.map(response -> {
+								batch.addSuccess(entity.getWaybillNo());
+								return batch;
+							})
+							.onErrorReturn(throwable -> {
+								batch.addFailure(entity.getWaybillNo(), failureMessage(throwable));
+								return batch;
+							}))
+					.ignoreElements()
+					.andThen(Observable.just(batch));
+		});
+	}
+
+	private static String failureMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		return StringUtils.isEmpty(message) ? "网络或子系统出现异常" : message;
 	}
 
     public Observable<OnCarLineZipBean> queryNextStation(OnCarLineZipBean onCarLineZip) {
@@ -170,6 +214,21 @@
 		return entity;
 	}
 
+	/**
+	 * 按运单号批量删除发车记录,空运单号不发送
+	 */
+	public Observable<BatchResult> deleteWaybills(List<String> waybillNos, boolean isFirst) {
+		// Deletion records are built now, so their creation time is the time of this call.
+		List<SendCarEntity> records = new ArrayList<>();
+		if (waybillNos != null) {
+			for (String waybillNo : waybillNos) {
+				if (!StringUtils.isEmpty(waybillNo))
+					records.add(createDelEntityOpRecord(waybillNo));
+			}
+		}
+		return deleteDetails(records, isFirst);
+	}
+
 	public Observable<OnCarCpNoBean> getCpCode(String cpNo, String cpFlag) {
 		BaseRequest<OnCarCPcodeRequestBean> request = new BaseRequest<>();
 		request.setMty("800");
@@ -200,4 +259,54 @@
 		});
 
 	}
+
+	/**
+	 * 批量发送的结果:成功与失败的运单号,按发送顺序排列
+	 */
+	public static class BatchResult {
+		private final List<String> succeeded = new ArrayList<>();
+		private final List<Failure> failures = new ArrayList<>();
+
+		void addSuccess(String waybillNo) {
+			succeeded.add(waybillNo);
+		}
+
+		void addFailure(String waybillNo, String message) {
+			failures.add(new Failure(waybillNo, message));
+		}
+
+		public List<String> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		public List<Failure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		public boolean isAllSucceeded() {
+			return failures.isEmpty();
+		}
+
+		public int getTotal() {
+			return succeeded.size() + failures.size();
+		}
+
+		public static class Failure {
+			private final String waybillNo;
+			private final String message;
+
+			Failure(String waybillNo, String message) {
+				this.waybillNo = waybillNo;
+				this.message = message;
+			}
+
+			public String getWaybillNo() {
+				return waybillNo;
+			}
+
+			public String getMessage() {
+				return message;
+			}
+		}
+	}
 }
